Scripts get an `openidm` object whose operations send requests through the router, but only with fixed arguments. A script cannot pass request parameters to create, read, update, patch, delete or action. It also cannot limit which fields come back from any operation, query included. Actions that need parameters therefore cannot be called from a script at all, and reads always return whole resources.

Every operation should also accept, after its present arguments, a map of request parameters and a field list. Either may be null. Existing calls must keep working unchanged.

Today the `Router` class is what scripts see as `openidm`. Each of its public methods builds one request from `Requests` and sends it on a connection from `connectionFactory` under the script's context. `read(String path)` builds `Requests.newReadRequest(path)` and nothing else. `action(path, action, content)` sets only the content. `delete(path, revision)` sets only the revision. The only method that lets a script shape its request is `query(path, params)`: it walks a params map, treats `_queryFilter` and `_queryId` specially, and hands every other key to `setAdditionalParameter` as a string.

That leaves two gaps. First, request parameters exist for every request type, yet only the query path can set them. An action endpoint that reads its options from parameters cannot be driven from a script, and neither can a create or delete that needs one. Second, no operation lets the script name the fields it wants. A script that needs one attribute of a user still reads the whole object, and query results carry every field of every resource.

The shape of the fix is suggested by `query` itself, which already treats a params map as "extra request parameters, each turned into a string". I want the same for every operation, plus a field list, and I want both to arrive as trailing arguments so that a script's existing calls read the same.

On how to add the arguments, I consider three options. Changing the existing signatures in place would break every script that calls `openidm.read(path)` with one argument: Nashorn most probably picks Java methods by arity and rejects a call whose argument count matches no overload. Varargs would accept any count, but `Object... options` hides what the positions mean, both in Java and in the generated documentation. So I keep each existing method and make it delegate with nulls to a new overload that takes two more `Object` parameters, `params` and `fields`. A script that wants fields but no parameters passes null for params, as in `openidm.read("managed/user/1", null, ["userName"])`.

The work of applying the options belongs in one place rather than seven. I add a generic helper, `withOptions`, bounded by `Request`, which takes the request and returns it typed as it came in. This lets it wrap `Requests.newDeleteRequest(path).setRevision(revision)` or `newActionRequest(...).setContent(...)` inline without casts. For that I need an import of `org.braledex.json.resource.Request`, the common interface these request builders return. The helper calls `setAdditionalParameter`, which throws a resource exception on a name it refuses. That is why the helper declares `ResourceException`, and every `Router` method already declares it.

Params go through `json`, so a script object becomes a plain map before the helper reads it. If the result is a map, each entry becomes an additional parameter with `String.valueOf` of its value. That matches query's existing rule, so a number 5 becomes "5" and a null value becomes "null". If it is anything else, including null or whatever Nashorn passes for undefined, nothing is added. I prefer ignoring non-maps to throwing here. A script that leaves the argument undefined means "no parameters", and the two new arguments are optional in spirit.

Fields also go through `json`, into a second small helper, `addFields`. It is separate because `query` needs it but must not run its params through the generic parameter loop, which would undo the special handling of `_queryFilter` and `_queryId`. A string is split on commas and trimmed, with empty pieces dropped, so "userName, mail" gives two fields, the same shape a `_fields` query string has. A list adds each non-null element as its string form. Any other value adds nothing. Each field goes through `addField` on the request, with a single `String`, so there is no ambiguity with other `addField` variants.

`query(path, params)` keeps its contract and delegates to `query(path, params, null)`. The new three-argument form runs the existing loop unchanged and then adds the fields. So `openidm.query("managed/user", {_queryFilter: "true"}, "userName,mail")` sends a parsed filter plus fields userName and mail. Each resource is still shaped by `answer`, which copies the content and adds `_id` and, when there is a revision, `_rev`. `_id` is always present, whatever fields were asked for, because `answer` sets it from the response id. I leave that as it is: scripts rely on `_id` to chain calls.

Two examples show the difference. Today `openidm.action("managed/user", "reset", {}, {reason: "x"}, null)` has five arguments and probably no matching method, so the script fails. Afterwards it sends an action request with content `{}` and additional parameter reason = "x", and hands back the action's content as before. Today `openidm.read("managed/user/1")` and, afterwards, the same call both send a read request with no fields and no parameters, because the one-argument form passes null and null and the helper adds nothing for either. With `openidm.read("managed/user/1", null, ["userName"])` the read request carries the field userName. The answer is whatever the router returns for that field set, plus `_id` and, if present, `_rev`.

A few edges need care. `json(params)` calls `toJava`, which converts a Java map in place. A script could pass a map it received as a binding, and any script objects stored inside would be replaced with plain values there. That already happens for `content` arguments, and `exec` does the same to bindings after every run, so nothing new is exposed. A params map whose value is itself an object is stringified by `String.valueOf`. That is query's behaviour too, and I keep the two consistent rather than inventing a JSON encoding. For `patch`, the parameters attach after `setRevision`, and the operations are parsed exactly as before. The existing comments about connections and about action content still hold, so I keep them on the methods that do the work now.

Documentation has to follow. The file's opening comment describes the Router only as turning calls into requests and answering with `_id` and `_rev`, and the class Javadoc lists the operations. Both now say that every operation also takes a parameter map and a field list. Each new overload gets a short Javadoc naming what the two trailing arguments do and that either may be null. Callers written in Java against the old signatures still compile, because those methods remain with the same parameters and results.

A test should pin down several things. The one-, two- and three-argument forms other than query send requests without any additional parameters or fields. Each five-argument form passes a map's entries through as string parameters. A comma string and an array produce the same field list, with blanks and null elements dropped. Null or non-map params add nothing. The query form with fields still parses `_queryFilter` and still treats unknown keys as string parameters. A mocked connection factory that captures the request is enough for all of these.

@@ -5,8 +5,9 @@
  * Entry.exec fills a fresh scope with those globals, the caller's bindings and an openidm Router,
  * then turns what the script leaves behind into plain maps and lists with toJava. Router turns
  * each script call into a router request under a ScriptContext that names the script, and answers
- * with plain maps carrying _id and _rev. Construction hands this registry to Scripts, and
- * deactivate hands it null.
+ * with plain maps carrying _id and _rev. Each of its operations also takes trailing request
+ * parameters and a field list, which reach the request as additional parameters and fields.
+ * Construction hands this registry to Scripts, and deactivate hands it null.
  */
 package org.braledex.openidm.script.impl;
 
@@ -30,6 +31,7 @@
 import org.braledex.json.resource.PatchOperation;
 import org.braledex.json.resource.QueryFilters;
 import org.braledex.json.resource.QueryRequest;
+import org.braledex.json.resource.Request;
 import org.braledex.json.resource.Requests;
 import org.braledex.json.resource.ResourceException;
 import org.braledex.json.resource.ResourceResponse;
@@ -51,6 +53,8 @@
  * The script registry: compiles {@code text/javascript} scripts on the Nashorn engine. A script sees the bindings
  * its caller passes, and {@code openidm}, whose {@code create}, {@code read}, {@code update}, {@code patch},
  * {@code delete}, {@code query} and {@code action} send requests through the router under the caller's context.
+ * Each of them also takes, after its own arguments, a map of request parameters and a field list, either of which
+ * may be null.
  */
 @Component(name = ScriptRegistryImpl.NAME, configurationPolicy = ConfigurationPolicy.IGNORE, immediate = true,
         service = ScriptRegistry.class)
@@ -226,37 +230,89 @@
         }
 
         public Object create(String container, String id, Object content) throws ResourceException {
+            return create(container, id, content, null, null);
+        }
+
+        /**
+         * Creates {@code content} under {@code container}; {@code params} is a map of request parameters and
+         * {@code fields} a field list, either of which may be null.
+         */
+        public Object create(String container, String id, Object content, Object params, Object fields)
+                throws ResourceException {
             // Each call takes a connection from the router's factory and sends the request under
             // the script's context; answer shapes the response.
-            return answer(connectionFactory.getConnection().create(context,
-                    Requests.newCreateRequest(container, id, json(content))));
+            return answer(connectionFactory.getConnection().create(context, withOptions(
+                    Requests.newCreateRequest(container, id, json(content)), params, fields)));
         }
 
         public Object read(String path) throws ResourceException {
-            return answer(connectionFactory.getConnection().read(context, Requests.newReadRequest(path)));
+            return read(path, null, null);
+        }
+
+        /**
+         * Reads {@code path}; {@code params} is a map of request parameters and {@code fields} a field list, either
+         * of which may be null.
+         */
+        public Object read(String path, Object params, Object fields) throws ResourceException {
+            return answer(connectionFactory.getConnection().read(context,
+                    withOptions(Requests.newReadRequest(path), params, fields)));
         }
 
         public Object update(String path, String revision, Object content) throws ResourceException {
-            return answer(connectionFactory.getConnection().update(context,
-                    Requests.newUpdateRequest(path, json(content)).setRevision(revision)));
+            return update(path, revision, content, null, null);
+        }
+
+        /**
+         * Updates {@code path} to {@code content}; {@code params} is a map of request parameters and {@code fields}
+         * a field list, either of which may be null.
+         */
+        public Object update(String path, String revision, Object content, Object params, Object fields)
+                throws ResourceException {
+            return answer(connectionFactory.getConnection().update(context, withOptions(
+                    Requests.newUpdateRequest(path, json(content)).setRevision(revision), params, fields)));
         }
 
         public Object patch(String path, String revision, Object operations) throws ResourceException {
+            return patch(path, revision, operations, null, null);
+        }
+
+        /**
+         * Patches {@code path} with {@code operations}; {@code params} is a map of request parameters and
+         * {@code fields} a field list, either of which may be null.
+         */
+        public Object patch(String path, String revision, Object operations, Object params, Object fields)
+                throws ResourceException {
             // The operations may be a script array of patch objects; json turns it into plain
             // lists first, then it is parsed into PatchOperation values.
             final List<PatchOperation> list = PatchOperation.valueOfList(json(operations));
-            return answer(connectionFactory.getConnection().patch(context, Requests.newPatchRequest(
+            return answer(connectionFactory.getConnection().patch(context, withOptions(Requests.newPatchRequest(
                     org.braledex.json.resource.ResourcePath.valueOf(path),
-                    list.toArray(new PatchOperation[0])).setRevision(revision)));
+                    list.toArray(new PatchOperation[0])).setRevision(revision), params, fields)));
         }
 
         public Object delete(String path, String revision) throws ResourceException {
+            return delete(path, revision, null, null);
+        }
+
+        /**
+         * Deletes {@code path}; {@code params} is a map of request parameters and {@code fields} a field list,
+         * either of which may be null.
+         */
+        public Object delete(String path, String revision, Object params, Object fields) throws ResourceException {
             return answer(connectionFactory.getConnection().delete(context,
-                    Requests.newDeleteRequest(path).setRevision(revision)));
+                    withOptions(Requests.newDeleteRequest(path).setRevision(revision), params, fields)));
         }
 
         /** Queries with {@code {_queryFilter}} or {@code {_queryId, ...}}; answers {@code {result: [...]}}. */
         public Object query(String path, Object params) throws ResourceException {
+            return query(path, params, null);
+        }
+
+        /**
+         * Queries as {@link #query(String, Object)} does, with {@code fields}, a field list or null, naming the
+         * fields of each resource.
+         */
+        public Object query(String path, Object params, Object fields) throws ResourceException {
             final QueryRequest request = Requests.newQueryRequest(path);
             for (Map.Entry<String, Object> param : json(params).asMap().entrySet()) {
                 // Every parameter is turned into a string: {_queryFilter: "true", limit: 5} sets a
@@ -274,6 +330,9 @@
                     request.setAdditionalParameter(param.getKey(), value);
                 }
             }
+            // The fields are added after the parameters, so a field list never goes through the
+            // _queryFilter and _queryId handling above.
+            addFields(request, fields);
             final List<Object> result = new ArrayList<>();
             // Each resource the query returns is shaped by answer as it arrives; the answer holds
             // only these resources, gathered under result.
@@ -285,15 +344,57 @@
         }
 
         public Object action(String path, String action, Object content) throws ResourceException {
+            return action(path, action, content, null, null);
+        }
+
+        /**
+         * Runs {@code action} on {@code path} with {@code content}; {@code params} is a map of request parameters
+         * and {@code fields} a field list, either of which may be null.
+         */
+        public Object action(String path, String action, Object content, Object params, Object fields)
+                throws ResourceException {
             // The action's content is handed back as it is, with no _id or _rev added.
-            return connectionFactory.getConnection().action(context,
-                    Requests.newActionRequest(path, action).setContent(json(content))).getJsonContent().getObject();
+            return connectionFactory.getConnection().action(context, withOptions(
+                    Requests.newActionRequest(path, action).setContent(json(content)), params, fields))
+                    .getJsonContent().getObject();
         }
 
         private JsonValue json(Object value) {
             // Script values are converted first, so the JsonValue wraps plain maps and lists
             // rather than script mirrors.
             return new JsonValue(toJava(value));
+        }
+
+        private <R extends Request> R withOptions(R request, Object params, Object fields) throws ResourceException {
+            final JsonValue parameters = json(params);
+            // Anything but a map, such as null or undefined, adds no parameter; each value is turned
+            // into a string as query does, so {dryRun: true} sets dryRun = "true".
+            if (parameters.isMap()) {
+                for (Map.Entry<String, Object> param : parameters.asMap().entrySet()) {
+                    request.setAdditionalParameter(param.getKey(), String.valueOf(param.getValue()));
+                }
+            }
+            addFields(request, fields);
+            return request;
+        }
+
+        private void addFields(Request request, Object fields) {
+            final JsonValue list = json(fields);
+            // "userName, mail" and ["userName", "mail"] name the same two fields; blank pieces and
+            // null elements are skipped, and anything else adds no field.
+            if (list.isString()) {
+                for (String field : list.asString().split(",")) {
+                    if (!field.trim().isEmpty()) {
+                        request.addField(field.trim());
+                    }
+                }
+            } else if (list.isList()) {
+                for (Object field : list.asList()) {
+                    if (field != null) {
+                        request.addField(String.valueOf(field));
+                    }
+                }
+            }
         }
 
         private Object answer(ResourceResponse response) {
